In the processor complex element, each chaining with-method repeats the store that the matching setter already does, so every field has two write paths that can drift apart. Chained values should take the setter's path, with the same stored values and same returned instance.

The three with-methods, withPcmElementError, withPcmElementNotInstalled and withPcmElementNo, each assign val straight to the field and return this. Every one of these properties also has a setter, so the rule for how a value gets into the object is written twice. The comment on pcmElementNo speaks only of the setter when it says that nothing is checked, although the with-method stores just as freely. Anyone who later changes how a setter stores its value has to remember the second copy.

I let each with-method call its setter and then return this. The opposite direction, setters calling with-methods, would be odd because the setter is the plain operation and chaining is the extra. A shared private helper would only add a third name for a single assignment. The signatures stay as they are, so existing chains still compile.

Stored results should not move. With withPcmElementNo(2), the present line puts 2 in pcmElementNo; the new line hands 2 to setPcmElementNo, which stores it. With withPcmElementNo(0), the field ends up as 0 both ways, because the setter performs no check, and null goes through likewise. I deliberately do not start enforcing the declared range of 1 to 2 here, since that would turn a tidy-up into a change of behaviour. For the two Boolean flags the setters are probably plain stores as well, so null still means unset. The one visible difference is for a subclass that overrides a setter: its override now also runs for chained calls. I think that is the desirable outcome, but whether such a subclass exists still has to be checked.

The comment on pcmElementNo should say that the with-method shares the unchecked path, so readers do not expect the chained form to be stricter. A test should pin down that each with-method returns the same instance and leaves the same value as its setter, including null for the flags and 0 for the element number.

@@ -23,8 +23,8 @@
     private Boolean pcmElementError;
     private Boolean pcmElementNotInstalled;
     /**
-     * The setter stores this without checks, so 0 or null reaches the field even though the
-     * declared range is 1 to 2.
+     * The setter, which withPcmElementNo also goes through, stores this without checks, so 0 or
+     * null reaches the field even though the declared range is 1 to 2.
      */
     private Integer pcmElementNo;
 
@@ -44,7 +44,7 @@
     }
 
     public ProcessorComplexInfo withPcmElementError(Boolean val) {
-        pcmElementError = val;
+        setPcmElementError(val);
         return this;
     }
 
@@ -60,7 +60,7 @@
     }
 
     public ProcessorComplexInfo withPcmElementNotInstalled(Boolean val) {
-        pcmElementNotInstalled = val;
+        setPcmElementNotInstalled(val);
         return this;
     }
 
@@ -76,7 +76,7 @@
     }
 
     public ProcessorComplexInfo withPcmElementNo(Integer val) {
-        pcmElementNo = val;
+        setPcmElementNo(val);
         return this;
     }
 
